Building the auto-buy submit request is hard to read: every assignment repeats its target and the path into the model, and the start date conversion is buried in the last one. Make the field mapping readable at a glance, and send exactly the same request.

`constructAutoBuySubmitRequest` fills a new `AutoBuySubmitRequest` inside `also`, so all six assignments start with `it.`, and three of them go through `data.detailAutoBuyModel`. The last one also nests a `with(CustomDateUtils)` scope inside a `requestDateFormatter.format` call, which wraps onto a second line. The function is a plain copy of fields, but the one real conversion in it is the hardest part to see.

`apply` is the usual Kotlin idiom for configuring a new object, and it removes the `it.` prefix. Its cost is that unqualified names inside the block can resolve to the request before the presenter. I therefore read the model into the locals `model` and `detail` before the block, because locals win over an implicit receiver. The date conversion moves to a private `requestStartDate` property next to its formatter. I make it a getter rather than an initialised value, because `data` is only assigned in `setupData`, and an initialiser would run too early. I keep `with(CustomDateUtils)`, since `getDate` is apparently an extension declared inside that object, and I keep `SimpleDateFormat`, because replacing the date API is a separate decision.

Take a model with `amount` 100000 and a `startDateMillis` that falls on 1 January 2024 in the device time zone. Assuming `getDate` returns the matching `Date`, the present code sets `amount` to 100000 and `startDate` to "2024-01-01". The new code sets the same two values, because it uses the same formatter and the same conversion. The assignment order is unchanged as well, with `startDate` still last.

If `data` has not been set, building the request still throws `UninitializedPropertyAccessException`, now just before the request object is created instead of just after. The activity calls `setupData` and `onConfirmClicked`, and neither signature changes. A test should pin all six request fields against a known model, including a single-digit month and day to check the zero padding in `startDate`.

@@ -31,6 +31,13 @@
     private val requestDateFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
+
+    /** Computed on each read, because data is only available after setupData. */
+    private val requestStartDate: String
+        get() {
+            val startDate = with(CustomDateUtils) { data.detailAutoBuyModel.startDateMillis.getDate() }
+            return requestDateFormatter.format(startDate)
+        }
 
     fun setupData(data: AutoBuyMutualFundConfirmationModel) {
         this.data = data
@@ -68,14 +75,15 @@
      * and the end date is not sent, only the period.
      */
     private fun constructAutoBuySubmitRequest(): AutoBuySubmitRequest {
-        return AutoBuySubmitRequest().also {
-            it.fundId = data.fundId
-            it.amount = data.amount
-            it.paymentChannelCode = data.paymentMethodCode
-            it.frequency = data.detailAutoBuyModel.frequency
-            it.period = data.detailAutoBuyModel.period
-            it.startDate =
-                requestDateFormatter.format(with(CustomDateUtils) { data.detailAutoBuyModel.startDateMillis.getDate() })
+        val model = data
+        val detail = model.detailAutoBuyModel
+        return AutoBuySubmitRequest().apply {
+            fundId = model.fundId
+            amount = model.amount
+            paymentChannelCode = model.paymentMethodCode
+            frequency = detail.frequency
+            period = detail.period
+            startDate = requestStartDate
         }
     }
 }
